The hand-built sheet tests check only a few pixels. The normal draw checks 4, 5, 8 and 9 of the top row, though its comment promises 6 and 7 too. The flipped draw checks 6, 9 and 10. No row below the top is ever read, so vertical placement is unchecked. The piece's own x offset is always 0, so it cannot be told apart from the anchor in drawing or in bounds. The one-byte-at-a-time load is tried only on the hand sheet. I want these tests to pin whole runs of pixels, piece offsets and the pet sheet's load.

The hand-built sheet is a good fixture: one 4x2 rectangle, red in columns 0 and 1, blue in 2 and 3, used by one piece in one frame. The assertions on it are thinner than their comments. In the normal draw the comment says red fills x 5 and 6 and blue fills 7 and 8, with 4 and 9 white. Only 4, 5, 8 and 9 are asserted. A draw that wrote the right colors at the ends and the wrong ones in between would pass. The same holds for the flipped draw: 7, 8 and the pixel left of the mirrored run are never looked at.

The row helper reads only y 0, so nothing checks height. The image is 2 pixels high. A draw that stretched the frame down or shifted it by a row would go unnoticed as long as the top row looked right.

Every piece the builder writes has offset 0,0. The first test's comment says the right edge is the piece's x plus the rectangle's width. With x at 0 that sum equals the width, so the test cannot tell an implementation that adds the piece's x from one that ignores it. Drawing has the same blind spot: with offset 0 the piece lands at the anchor whether or not the offset is applied.

The one-byte-at-a-time test exists because a load that treats a single read call as filling its buffer comes up short on real streams. It reads only the hand resource. The pet sheet used in the bounds test has at least four animations, since animation 3 exists. Its layout probably runs through more of load's loops than the hand sheet does, so it is worth feeding through the same stingy stream.

For pixel runs I want one helper: given a row, a starting x and the expected colors, it asserts each pixel in turn. It ORs in full alpha, just as the current asserts do, and its message names the x. A failure then says which pixel broke rather than only two colors. That alpha explanation now lives in the helper's comment, so the inline comment in the first test goes. A WHITE constant replaces the bare 0xffffffff literals so the expected runs read as patterns. The two existing tests then assert six-pixel runs. Every pixel they checked before is still inside those runs, so nothing is loosened.

The normal draw anchored at 5 becomes the run from x 4: white, red, red, blue, blue, white. The flipped draw anchored at 10 puts blue on 6 and 7 and red on 8 and 9, per its comment. Its run therefore starts at 5: white, blue, blue, red, red, white. Pixel 5 is new. It shows that the mirror is exactly 4 wide and does not spill further left. I reword that comment so it mentions 5 as well as 10.

For height, row takes a y, and the old one-argument form delegates with y 0 so the flipped test's call stays as it is. The image's rows are identical, so row 1 of the normal draw must show the same run as row 0. Row 2 must be white across 4 to 9, because a rectangle 2 high drawn at y 0 ends at y 1. getRGB already takes a y argument, so the only change is passing it instead of 0.

For the offset, I could write a second hand-built byte stream, but almost all of it would be a copy. Instead the builder gains an offsetX parameter that goes into the third field of the piece, the x the comment describes. The one-argument sheet stays and passes 0, so the two existing tests build exactly the bytes they build now. I leave the two rect-shaped blocks written after the piece alone. Their meaning is not spelled out here, and the existing tests pass with them as they are.

The new test uses offset 3 with no flip. By the comment's rule the right edge is 3 plus 4, which gives 7. The last test treats getBounds index 0 as the left edge, and for a single piece at x 3 that should be 3. Drawn at anchor 5, the piece should start at 8. Red then covers 8 and 9, blue covers 10 and 11, and 7 and 12 stay white. I assert the run from 7. Under an implementation that ignored the offset, the run from 7 would read blue, blue, white, white, white, white, and the bounds would give 0 and 4. Under the present fixture with offset 0 those two cases are indistinguishable, which is the gap this test closes. I leave flip combined with offset alone. Where a mirrored piece with an offset should land is a design question the current comments do not settle, and guessing it would pin behavior nobody has stated.

The one-byte test becomes a helper that takes a resource path. It wraps the resource in the same FilterInputStream that caps each bulk read at one byte, loads a SpriteSheet from it, and asserts that the next read returns -1, now with the path as the message. The existing test method keeps its name and calls the helper with the hand resource. A second test method calls it with the pet resource. The helper is an instance method because it uses getClass() for the resource lookup, as the test does now. It declares throws Exception because load is called from methods that declare that.

Edge cases I want kept intact: the canvas is 16 wide, and the new runs end at x 12 at most, inside the row array. Varargs and the for-each loop need Java 5, which the builder's for-each loops already require. No new imports are needed, since IOException, FilterInputStream and InputStream are already imported and assertEquals with a String message comes from the same Assert class.

The net effect: every pixel the comments describe is asserted, the vertical extent is pinned, the piece offset is shown to move both the pixels and the bounds, and both shipped resources are proven to load through a stream that yields one byte per read.

@@ -27,9 +27,18 @@
 public class SpriteSheetTest {
     private static final int RED = 0xffff0000;
     private static final int BLUE = 0xff0000ff;
+    private static final int WHITE = 0xffffffff;
 
     /** A sheet in the .dat layout: one 4x2 rectangle, one frame of one piece with these flip bits. */
     private static SpriteSheet sheet(int flipBits) throws Exception {
+        return sheet(flipBits, 0);
+    }
+
+    /**
+     * The same sheet with the piece placed offsetX pixels right of the frame's anchor, so a test
+     * can tell the piece's own offset apart from where the frame is drawn.
+     */
+    private static SpriteSheet sheet(int flipBits, int offsetX) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(0);
@@ -43,8 +52,9 @@
         for (short s : rect) out.writeShort(s);
         out.writeShort(1);
         out.writeShort(1);
-        // The piece uses rectangle 0 at offset 0,0 and carries the flip bits in its second field.
-        short[] piece = {0, (short) flipBits, 0, 0};
+        // The piece uses rectangle 0 at offset offsetX,0 and carries the flip bits in its second
+        // field.
+        short[] piece = {0, (short) flipBits, (short) offsetX, 0};
         for (short s : piece) out.writeShort(s);
         for (int block = 0; block < 2; block++) for (short s : rect) out.writeShort(s);
         out.writeShort(1);
@@ -62,9 +72,23 @@
     }
 
     private static int[] row(Image canvas) {
+        return row(canvas, 0);
+    }
+
+    private static int[] row(Image canvas, int y) {
         int[] row = new int[16];
-        canvas.getRGB(row, 0, 16, 0, 0, 16, 1);
+        canvas.getRGB(row, 0, 16, 0, y, 16, 1);
         return row;
+    }
+
+    /**
+     * Checks colors.length pixels of a row starting at x from. OR-ing in full alpha makes each
+     * comparison independent of the alpha that getRGB reports.
+     */
+    private static void assertRun(int[] row, int from, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("x " + (from + i), colors[i], row[from + i] | 0xff000000);
+        }
     }
 
     @Test
@@ -79,32 +103,49 @@
         Graphics g = canvas.getGraphics();
         // Anchored at x 5, red fills x 5 and 6 and blue fills 7 and 8, while 4 and 9 stay white.
         sheet.drawFrame(g, 5, 0, false, false, 0);
-        int[] row = row(canvas);
-        // OR-ing in full alpha makes each comparison independent of the alpha that getRGB reports.
-        assertEquals(0xffffffff, row[4] | 0xff000000);
-        assertEquals(RED, row[5] | 0xff000000);
-        assertEquals(BLUE, row[8] | 0xff000000);
-        assertEquals(0xffffffff, row[9] | 0xff000000);
+        assertRun(row(canvas), 4, WHITE, RED, RED, BLUE, BLUE, WHITE);
+        // The image's second row is the same, and nothing reaches y 2 since the rectangle is 2 high.
+        assertRun(row(canvas, 1), 4, WHITE, RED, RED, BLUE, BLUE, WHITE);
+        assertRun(row(canvas, 2), 4, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE);
     }
 
     @Test
     public void aFlippedPieceIsMirroredLeftOfItsAnchor() throws Exception {
         SpriteSheet sheet = sheet(1);
         Image canvas = Image.createImage(16, 4);
-        // Mirrored to the left of x 10, blue lands on 6 and 7 and red on 8 and 9, while 10 itself
-        // stays white.
+        // Mirrored to the left of x 10, blue lands on 6 and 7 and red on 8 and 9, while 5 beyond
+        // the rectangle and 10 itself stay white.
         sheet.drawFrame(canvas.getGraphics(), 10, 0, false, false, 0);
-        int[] row = row(canvas);
-        assertEquals(BLUE, row[6] | 0xff000000);
-        assertEquals(RED, row[9] | 0xff000000);
-        assertEquals(0xffffffff, row[10] | 0xff000000);
+        assertRun(row(canvas), 5, WHITE, BLUE, BLUE, RED, RED, WHITE);
+    }
+
+    @Test
+    public void aPieceOffsetShiftsItsPixelsAndItsBounds() throws Exception {
+        SpriteSheet sheet = sheet(0, 3);
+        // The left edge is the piece's x of 3 and the right edge adds the rectangle's width of 4.
+        assertEquals(3, sheet.getBounds(0)[0]);
+        assertEquals(7, sheet.getBounds(0)[1]);
+        Image canvas = Image.createImage(16, 4);
+        // Anchored at x 5 the piece starts at 8: red on 8 and 9, blue on 10 and 11, 7 and 12 white.
+        sheet.drawFrame(canvas.getGraphics(), 5, 0, false, false, 0);
+        assertRun(row(canvas), 7, WHITE, RED, RED, BLUE, BLUE, WHITE);
     }
 
     @Test
     public void loadReadsEveryByteFromAStreamThatGivesOneAtATime() throws Exception {
+        loadOneByteAtATime("/res/pmHand.dat");
+    }
+
+    @Test
+    public void loadReadsEveryByteOfThePetSheetOneAtATime() throws Exception {
+        // The pet sheet has at least four animations, so load runs through more of its layout.
+        loadOneByteAtATime("/res/pet0.dat");
+    }
+
+    private void loadOneByteAtATime(String path) throws Exception {
         // Each bulk read hands out at most one byte, so a load that treated one read call as
         // filling its buffer would come up short.
-        InputStream oneByte = new FilterInputStream(getClass().getResourceAsStream("/res/pmHand.dat")) {
+        InputStream oneByte = new FilterInputStream(getClass().getResourceAsStream(path)) {
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 1));
             }
@@ -112,7 +153,7 @@
         SpriteSheet sheet = new SpriteSheet();
         sheet.load(new DataInputStream(oneByte));
         // Reading -1 here shows that load stopped exactly at the end of the file.
-        assertEquals(-1, oneByte.read());
+        assertEquals(path, -1, oneByte.read());
     }
 
     @Test
